When the sample-rate response carries a rate outside the range from 0 to 1, the config callback always treats it as a failure. Listeners then get nothing, even when the server plainly meant "sample everything" (say 1.2) or "sample nothing" (a small negative value). Some callers would rather accept such a value pulled to the nearest bound than lose the whole response. They need a way to ask for that when they build the callback. The default must stay as it is: out-of-range rates fail. NaN must never be accepted, in either mode.

Today `onResponse` walks the payload chain down to `body.config.rate`. It then keeps the rate only if `doubleValue >= 0.0` and `doubleValue <= 1.0`; otherwise it sets `rate` to null. A null rate leads to `SkateConfig.fail` and an early return. So a rate of 0.25 is written as 0.25f, the state becomes 3, and every listener receives 0.25. A rate of 1.5 or -0.1 fails the config exactly as if the payload were missing. The check is strict and has no alternative, and the callback has no way to be told otherwise, because every constructor only stores `source`.

I want an opt-in mode in which a finite out-of-range rate is clamped into [0, 1] and then handled like any valid rate. Rejection stays the default, so everything that constructs this class today keeps its behaviour. The scanner path passes a processor and two ints. The keyframe parser passes an `ArrayList`. The generic `Object` constructor is presumably what the config code uses now. None of them change.

To carry the option I need state beside `source`. I use a plain `private boolean clampSampleRate` rather than a final field. A final field would force me to assign it in all four existing constructors, which adds noise for no gain. A non-final field defaults to false. The new constructor takes a `SkateConfig` and a boolean, delegates to `this((Object) config)` and then sets the flag. The cast matters so the call resolves to the `Object` constructor on purpose. The signature (SkateConfig, boolean) does not collide with any existing one, so no current call becomes ambiguous. I considered reading the option from the `SkateConfig` itself, but that type lives elsewhere and I should not define new members on it from here. A constructor argument keeps the decision with whoever wires up the callback.

The range check becomes three branches. NaN comes first and always yields null. Otherwise the flag would route it into `Math.min(1.0, Math.max(0.0, NaN))`, which gives NaN back, and that would be stored and handed to listeners. The old double negation rejected NaN implicitly; with clamping I have to reject it explicitly. Next, when clamping is on, the rate becomes `Math.min(1.0, Math.max(0.0, doubleValue))`. When clamping is off, the original condition stays exactly as it was, so default behaviour is identical.

Infinities fall out naturally: positive infinity clamps to 1.0 and negative infinity to 0.0 when the flag is set. Without the flag both still fail, as before. Values already inside the range are untouched in both modes, since min and max are identities there. The payload null checks, the `isValid` check and the `data == null` check stay as they are.

Two comments become false and need mending. The one at the top of `onResponse` says listeners are notified only when the rate is valid and in range. With clamping, it is the rate after clamping that must be in range. The example inside the synchronized block says 1.5 has already failed above. That is still true by default, but with clamping requested 1.5 arrives there as 1.0. The inline comment about accepting only [0, 1] and rejecting NaN moves to the branches it now describes.

Under the current lines, a response with rate 1.5 calls `SkateConfig.fail` and returns. Under the new lines with the default constructor, that is unchanged. Built with clamping on, the same response writes 1.0f to the preference, sets state 3, and calls `onRateLoaded(1.0)` on each listener before clearing them. A rate of -0.3 with clamping gives 0.0. A NaN rate fails in both modes.

Tests should check several cases. The default mode still fails on 1.5, -0.3 and NaN. Clamping mode turns 1.5 into 1.0 and -0.3 into 0.0, and still fails on NaN. An in-range 0.25 reaches listeners unchanged in both modes. Clamping mode still fails when the payload, body, config or rate is null.

@@ -17,6 +17,12 @@
 
 public final class ResultContinuation implements ResultSource, Bindable, ErrorCallback, SuccessContinuation {
     public final Object source;
+
+    /**
+     * When true, onResponse pulls a finite sample rate outside [0, 1] to the nearest bound instead
+     * of failing the config. Only set by the SkateConfig constructor below; false otherwise.
+     */
+    private boolean clampSampleRate;
 
     public ResultContinuation(Object source) {
         this.source = source;
@@ -38,6 +44,15 @@
     public ResultContinuation() {
         // Source is the entry that the device quirk table holds for SmallDisplaySizeQuirk.
         this.source = (SmallDisplaySizeQuirk) DeviceQuirkHolder.quirks.get(SmallDisplaySizeQuirk.class);
+    }
+
+    /**
+     * Builds a config callback; with clampSampleRate set, out-of-range rates are clamped into
+     * [0, 1] rather than treated as a failure. NaN is still rejected.
+     */
+    public ResultContinuation(SkateConfig config, boolean clampSampleRate) {
+        this((Object) config);
+        this.clampSampleRate = clampSampleRate;
     }
 
     @Override
@@ -76,7 +91,7 @@
     @Override
     public final void onResponse(SkateResult skateResult) {
         // Every failure path calls SkateConfig.fail and returns, so in this method listeners are
-        // notified only when the rate is valid and in range.
+        // notified only when the rate is valid and in range (after clamping, when requested).
         if (!skateResult.result.isValid()) {
             SkateConfig.fail((SkateConfig) this.source);
             return;
@@ -92,8 +107,14 @@
         if (data.getPayload() != null && ((SkateResponse) data.getPayload()).body != null && ((SkateResponse) data.getPayload()).body.config != null && ((SkateResponse) data.getPayload()).body.config.rate != null) {
             rate = ((SkateResponse) data.getPayload()).body.config.rate;
             double doubleValue = rate;
-            // Only rates within [0, 1] are accepted; NaN is rejected as well
-            if (!(doubleValue >= 0.0) || !(doubleValue <= 1.0)) {
+            if (Double.isNaN(doubleValue)) {
+                // NaN is never a usable rate, even when clamping is enabled
+                rate = null;
+            } else if (this.clampSampleRate) {
+                // Out-of-range rates are pulled to the nearest bound instead of failing
+                rate = Math.min(1.0, Math.max(0.0, doubleValue));
+            } else if (!(doubleValue >= 0.0) || !(doubleValue <= 1.0)) {
+                // Only rates within [0, 1] are accepted
                 rate = null;
             }
         } else {
@@ -107,7 +128,8 @@
         double sampleRate = rate;
         // The preference write, the state change and the listener pass all run while holding the
         // config's monitor. For example, a rate of 0.25 is saved as 0.25f and passed to each
-        // listener, while 1.5 has already failed above.
+        // listener, while 1.5 has already failed above unless clamping was requested, in which
+        // case it arrives here as 1.0.
         synchronized (skateConfig) {
             skateConfig.preferences.edit().putFloat("com.snapchat.kit.sdk.core.config.skateSampleRate", (float) sampleRate).apply();
             skateConfig.state = 3;
